Scroll tracking of sliders in BaseFragment does avoidable work on every scroll event. Each call allocates a new object for the visibility check, even when no slider is checked, and it still asks the layout manager for the last visible item after every slider has been reported. Scroll callbacks can fire on every frame, so this adds garbage and lookups exactly where frames are tightest. Make the slider visibility checks free of per-call allocations of their own, and let them stop early once nothing is left to report. Which sliders are reported, in which order and how often must not change.

The hot path here is onScrollSliderVisibility. By its own comment it runs per scroll event and reports at most one new slider. Before it knows whether there is anything to check, it creates a Rect, casts the layout manager, calls findLastVisibleItemPosition and picks a cursor. Only then does the condition decide whether onVisibleItem is called at all.

Two things are wasted. The Rect is allocated on every call, although it is needed only as the output argument of getLocalVisibleRect inside onVisibleItem. The layout manager lookup also runs when the cursor is already past the last slider, a state in which no answer from the layout manager can lead to a report. A fling produces a long run of such calls, and each one leaves a short-lived object for the garbage collector.

Take a list of 10 sliders whose cursor has reached 10, with the last visible item at 4 because the user scrolls back up. Under the present lines a Rect is created, findLastVisibleItemPosition returns 4, 10 <= 4 is false, and nothing is reported. Under the new lines 10 >= 10 is true, so the function returns before it asks for the last visible item, and no Rect is created. The outcome is the same, and the remaining cost is a cast, a field read and one getItemCount call.

Now take cursor 2, last visible item 4 and 10 items. At present all three conditions hold and position 2 is passed to onVisibleItem. With the new order 2 >= 10 is false and 2 > 4 is false, so position 2 is checked as before, and the cursor still advances only if the slider is really visible. With cursor 5 and last visible item 4, both versions report nothing, but the new one does so without allocating.

I keep one Rect as a private field of the fragment and drop the scrollBounds parameter from onVisibleItem. Sharing it is safe because nobody reads its contents: only the Boolean returned by getLocalVisibleRect matters. Even if the callback caused another visibility check, overwriting the Rect would do no harm, since the callback runs after that Boolean has been evaluated. View visibility is queried on the main thread, so I see no need for synchronisation. The price is one small object per fragment instance, including fragments that never track sliders, which I accept.

A smaller alternative is to create the Rect inside onVisibleItem, after the holder has been found. That removes the allocation when nothing is checked, but a slider that is laid out and not yet visible is retried on each scroll, and every retry would allocate again. Another idea is to detach the scroll listener once all sliders are reported. The listener is probably registered by the subclasses, and an adapter that receives more sections later would then never have them reported. Comparing the cursor with the current item count on each call handles that case: if the count grows from 10 to 15 while the cursor is at 10, checking simply resumes.

Splitting the condition into two early returns must not change its meaning. The explicit test for a positive item count becomes redundant, because the cursors start at 0 and 1 and this function only increments them. With an empty adapter and cursor 0, 0 >= 0 returns at once, where today the item count test would reject it at the latest. If the adapter shrinks to 4 items while the cursor is at 6, 6 >= 4 returns as well, which matches the present 6 < 4 being false. I leave the cast to LinearLayoutManager ahead of the new check, so a list with another kind of layout manager still fails in the same way instead of sometimes passing silently.

onFirstSliderVisibility allocates one Rect per call too, so it moves to the shared field by no longer creating or passing its own. Its loop keeps the same range and order, and it still leaves both cursors alone. I do not shorten the loop to the last visible position, because an item drawn in the list's padding could be on screen without the layout manager counting it as visible, and its report would then be lost.

Callers are unaffected. The signatures of both open functions stay as they are, so TagPageFragment can go on passing its adapter and its trackSliderVisibility reference to onFirstSliderVisibility. onVisibleItem is private, so its shorter parameter list concerns only this class. One thing still to be checked is that getItemCount in SectionsAdapter is cheap. It is probably a plain size, but it now runs on every scroll event instead of only when the cursor is within the visible range.

A test should pin down the reports first: scrolling through a list yields each slider once and in order, from position 0 when startWithFirstSlider is true and from position 1 when it is false, and a slider that is not visible yet is retried on the next call. It should then verify that findLastVisibleItemPosition is not called once the cursor equals the item count, and that reporting resumes when the adapter gains items. An empty adapter belongs in the same set, with no callback and no exception expected.

@@ -124,6 +124,12 @@
     private var lastVisibleSliderPos = 1
 
     /**
+     * Output argument for getLocalVisibleRect, reused so that scroll callbacks do not allocate.
+     * Its contents are never read; only the returned Boolean matters.
+     */
+    private val sliderScrollBounds = Rect()
+
+    /**
      * Label of the previous page from arguments, falling back to "Précédent" when the argument is
      * missing or empty. It is used for the up arrow's accessibility and for deep pages.
      */
@@ -842,26 +848,24 @@
         startWithFirstSlider: Boolean = true,
     ) {
         // Checks one slider per call, so each scroll event reports at most one new slider.
-        val scrollBounds = Rect()
         val layoutManager = recyclerView.layoutManager as LinearLayoutManager
-        val lastVisibleItem = layoutManager.findLastVisibleItemPosition()
         // Chooses which of the two cursors to check and advance.
         val cachValue = if (startWithFirstSlider) firstVisibleSliderPos else lastVisibleSliderPos
 
-        // The cursor is only checked once the list has scrolled far enough and while it is inside
-        // the adapter's range. Example: cursor 2, last visible item 4, 10 items: position 2 is
-        // checked.
-        if (cachValue <= lastVisibleItem
-            && adapter.getItemCount() > 0
-            && cachValue < adapter.getItemCount()
-        ) {
-
-            // On fait défiler que si la vue suivante est displayed
-            if (onVisibleItem(recyclerView, adapter, action, cachValue, scrollBounds)) {
-                // The cursor moves only after a visible report, so a slider that is not yet laid
-                // out is retried on the next scroll.
-                if (startWithFirstSlider) firstVisibleSliderPos++ else lastVisibleSliderPos++
-            }
+        // Once every slider has been reported, the cursor is past the adapter's range and the
+        // layout manager need not be asked. An empty adapter stops here too, since a cursor is
+        // never negative. Checking resumes if the adapter grows.
+        if (cachValue >= adapter.getItemCount()) return
+
+        // The cursor is only checked once the list has scrolled far enough. Example: cursor 2,
+        // last visible item 4, 10 items: position 2 is checked.
+        if (cachValue > layoutManager.findLastVisibleItemPosition()) return
+
+        // On fait défiler que si la vue suivante est displayed
+        if (onVisibleItem(recyclerView, adapter, action, cachValue)) {
+            // The cursor moves only after a visible report, so a slider that is not yet laid
+            // out is retried on the next scroll.
+            if (startWithFirstSlider) firstVisibleSliderPos++ else lastVisibleSliderPos++
         }
     }
 
@@ -878,12 +882,11 @@
         val layoutManager = recyclerView.layoutManager as LinearLayoutManager?
         val firstVisiblePosition = layoutManager?.findFirstVisibleItemPosition()
         val childCount = recyclerView.childCount
-        val scrollBounds = Rect()
         // Reports every visible position in the current window but does not move either cursor, so
         // later scroll calls can report the same sliders again.
         firstVisiblePosition?.let { firstVisiblePosition ->
             for (i in firstVisiblePosition until firstVisiblePosition + childCount) {
-                onVisibleItem(recyclerView, adapter, action, i, scrollBounds)
+                onVisibleItem(recyclerView, adapter, action, i)
             }
         }
     }
@@ -895,8 +898,7 @@
         recyclerView: RecyclerView,
         adapter: SectionsAdapter,
         onItemVisible: (Section) -> Unit,
-        position: Int,
-        scrollBounds: Rect
+        position: Int
     ): Boolean {
         // Returns null for positions that are not laid out, which counts as not visible.
         val holder = recyclerView.findViewHolderForAdapterPosition(position)
@@ -904,7 +906,7 @@
         holder?.itemView?.let {
             // getLocalVisibleRect is true when any part of the item is on screen, so a partly
             // shown slider counts as visible.
-            if (it.getLocalVisibleRect(scrollBounds)) {
+            if (it.getLocalVisibleRect(sliderScrollBounds)) {
                 onItemVisible(adapter.getItem(position))
                 visible = true
             }
